A product carousel row on the home page takes its look once, when it is built. The row height follows the configured cell image size, the header uses the primary color, and the display-all label comes from the stored language words. If any of these change while the row still exists, it keeps the old height, color or label, even after scrolling away and back. A row should match the current settings whenever it comes back on screen, and its product cells should match the new image size. A row whose settings have not changed must be left alone.

The holder reads three outside values while it is being constructed. `AppThemeConfig.productCellStyle.imageSize` chooses between two height dimensions, `primaryColor` colors `sectionBackground` and `tvSectionTitle`, and `LanguageWordsPreferences` supplies the "display_all" text. Each value goes straight into a view and is then forgotten. `HomePageAdapter` creates this holder for view types 8 and 9, and a RecyclerView keeps and reuses its holders, so one holder can easily outlive a change in any of these values. Nothing in the construction code gives the row a second chance to read them.

A concrete case shows the effect. Suppose the short dimension resolves to 200 pixels, the long one to 300, and `50f.dp` to 100. A row built with a small image size gets a height of 300. If the image size then becomes large, the present code leaves that row at 300, while a newly built row gets 400, so two carousels on the same page can disagree. With the new code the first row computes 400 the next time it is attached, sees that this differs from the stored 300, and resizes. The header color and the label go stale in the same way and are corrected in the same way.

I want the holder to notice the change itself. A public refresh method would depend on the page adapter calling it during binding, and RecyclerView can also bring a recently hidden row back from its view cache without binding it at all. An `OnAttachStateChangeListener` on the root view covers both paths, because the row is attached to the window each time it returns. The limit is that a row which stays on screen during the change is updated only at its next attachment. I accept that, since the holder has no signal for the change itself.

Attachment normally comes after binding, so reapplying everything each time would be risky. If the page adapter adjusts the label or the height of a row while binding it, which I would still have to check, an unconditional refresh would overwrite that work. I therefore remember the last height, color and label in private properties and write to a view only when the newly read value differs. In the ordinary case the first attachment after construction finds three equal values and touches nothing.

The height needs the most care. During construction it is right to replace `layoutParams` with the result of `itemLayoutParams`. Once the row sits in a RecyclerView, however, its params belong to that list and carry a reference to the holder, so swapping in a fresh object can crash the list. On refresh I change only the `height` field of the existing params and call `requestLayout()`. The value is already in pixels, because `getDimension` returns pixels and the extra 50 dp is converted before it is added.

A new row height is only half of an image size change. The cells already created inside the carousel were probably laid out for the old size, and a taller row around short cells would look broken. Setting the same `ProductCarouselAdapter` on `recyclerView` again makes the list discard its existing cells and create new ones. The data stays in the adapter, but the carousel goes back to its first item. That seems acceptable for a rare change of style, and it happens only when the height really differs. A change of color or label alone leaves the cells and the scroll position as they are.

Construction should give the same result as before. The stored properties are initialized from the same expressions, and the construction code applies them without any comparison. This matters for the label: if the stored words have no "display_all" entry, the value is null and must still be assigned, so that it clears whatever text the layout supplies. A comparison at that point would skip the assignment. The property initializers use only `binding`, which is a constructor parameter, so it is safe for them to run before the `init` block.

The cost is one extra read of the color, the image size and the language words per attachment. The words are the expensive part, since `LanguageWordsPreferences` probably decodes stored data. This happens once each time a row comes into view and not on every frame, so I prefer it to another layer of caching, which could go stale in turn.

A test should build a holder with the small image size, attach its root to a list, detach it, switch to the large size and attach it again, then check the new height and that the cells are created anew. Similar cases should cover the color and the label. One more should set the label by hand, reattach the row with unchanged settings, and check that the manual text survives.

@@ -1,11 +1,13 @@
 /*
  * View holder for a horizontal product carousel section. Construction colors the header with the
  * primary color and sets the display-all text from stored language words. It also sizes the row to
- * the product cell height plus 50 dp. The nullable callback fields are left for outside code to
- * assign, and ItemClickAction reads onCategoryClick.
+ * the product cell height plus 50 dp. Each time the row is attached to a window, these values are
+ * read again and the ones that changed are applied. The nullable callback fields are left for
+ * outside code to assign, and ItemClickAction reads onCategoryClick.
  */
 package app.home.section
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductSectionBinding
@@ -29,6 +31,11 @@
      */
     val adapter = ProductCarouselAdapter().apply { setHasStableIds(true) }
 
+    // The values the row was last styled with, compared with the current ones on each attach.
+    private var rowHeight = currentRowHeight()
+    private var headerColor = currentHeaderColor()
+    private var displayAllText = currentDisplayAllText()
+
     var onHeaderClick: ((String) -> Unit)? = null
 
     var onCategoryClick: ((Int, String) -> Unit)? = null
@@ -47,25 +54,11 @@
 
         binding.root.apply {
 
-            val ctx = context
+            layoutParams = itemLayoutParams(width = LayoutSize.FILL, fixedHeight = rowHeight)
 
-            val words = LanguageWordsPreferences(ctx).languageWords
+            binding.tvDisplayAll.text = displayAllText
 
-            // A large cell image size picks the long cell height dimension; any other size picks
-            // the short one.
-            val res = if (AppThemeConfig.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large) { R.dimen.long_height_product_cell }
-            else { R.dimen.short_height_product_cell }
-
-            // getDimension returns pixels, and toInt truncates any fraction.
-            val height = resources.getDimension(res).toInt()
-
-            layoutParams = itemLayoutParams(width = LayoutSize.FILL, fixedHeight = (height + 50f.dp))
-
-            binding.tvDisplayAll.text = words.blocks.home["display_all"]
-
-            binding.sectionBackground.setBackgroundColor(primaryColor)
-
-            binding.tvSectionTitle.setTextColor(primaryColor)
+            applyHeaderColor()
 
             binding.recyclerView.apply {
 
@@ -83,6 +76,55 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             setPadding(0, 8f.dp, 0, 0)
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshAppearance()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
+
+    private fun refreshAppearance() {
+        val height = currentRowHeight()
+        if (height != rowHeight) {
+            rowHeight = height
+            // The params now belong to the parent list, so they are changed and not replaced.
+            binding.root.layoutParams.height = height
+            binding.root.requestLayout()
+            // Setting the adapter again discards the cells made for the old image size.
+            binding.recyclerView.adapter = adapter
+        }
+
+        val color = currentHeaderColor()
+        if (color != headerColor) {
+            headerColor = color
+            applyHeaderColor()
+        }
+
+        val text = currentDisplayAllText()
+        if (text != displayAllText) {
+            displayAllText = text
+            binding.tvDisplayAll.text = text
+        }
+    }
+
+    private fun applyHeaderColor() {
+        binding.sectionBackground.setBackgroundColor(headerColor)
+        binding.tvSectionTitle.setTextColor(headerColor)
+    }
+
+    private fun currentRowHeight(): Int {
+        // A large cell image size picks the long cell height dimension; any other size picks
+        // the short one.
+        val res = if (AppThemeConfig.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large) { R.dimen.long_height_product_cell }
+        else { R.dimen.short_height_product_cell }
+
+        // getDimension returns pixels, and toInt truncates any fraction.
+        return binding.root.resources.getDimension(res).toInt() + 50f.dp
+    }
+
+    private fun currentHeaderColor(): Int = binding.root.run { primaryColor }
+
+    private fun currentDisplayAllText() =
+        LanguageWordsPreferences(binding.root.context).languageWords.blocks.home["display_all"]
 }
